The data source tests always read with an MDXCursoringFactor of 2, so the query result is fetched in one block size only. Nothing shows that the rows come out the same when each row is its own block, when one block holds all the regions, or when the factor is far larger than the result. Nothing shows either that running the same query twice on one connection gives the same rows again. I want tests that read the sales query under several cursoring factors and twice on one connection, and compare the rows.

The test class opens its connections through one private helper, open(password). It fixes three properties: the user admin, the given password, and MDXCursoringFactor, which it always sets to "2". Its comment says this fetches two rows at a time, so the three regions come in two blocks. Every test that reads rows goes through that helper. The only one that doesn't, the MDX log test, builds its own data source because it needs the log option and never reads rows. So the whole suite exercises a single block size.

That is a gap for code whose job is fetching in blocks. A factor of 2 with three regions gives a block that is full and one that is half full. It never covers a block of one row, where every row needs a fresh fetch. It never covers a block that takes the whole result in one fetch, or a factor much larger than the result, where the fetch asks for more than exists. An off-by-one at a block edge, a row repeated or lost where one block meets the next, or a wrong count in the last block would only show under some of these sizes. The current test can't catch them.

So I want the factor to be a choice of the test. I keep open(password) with its present signature and behaviour, because five tests rely on it and on the factor 2. It becomes a one-line call to a new overload, open(password, cursoringFactor), which holds the body that open(password) has today. The only difference is that the factor is passed in and not hard-coded. The "two rows at a time" remark moves into the javadoc of the one-argument form, where the 2 is now chosen. The existing note that a refused sign-on surfaces from ds.open as a DataAccessException stays there as well. wrongPasswordIsRefused still calls open("wrong") and still expects that exception from the same ds.open call.

The code suggests another route: copy the data source setup into each new test, as the log test does. I'd rather not. That would add more copies of the connect string and the user and password lines. The log test only builds its own source because it sets a property that open does not take. The cursoring factor is already one of the properties open sets, so passing it as an argument is the natural fit.

Comparing results under several factors also needs the row-reading code in more than one place. Today that loop lives inside mdxQueryGivesHeadingAndSummedCells. It walks the rowset with next() and getRow(). It joins each row's field values with single spaces, nothing before the first value, and collects the lines in a List. I move that loop unchanged into a private static readRows(Rowset) that returns the list. The comment about how values are joined moves with it. The helper declares throws Exception because the test methods already do and I don't want to guess which checked exceptions next() or getField() may throw.

The query text is the second thing that would otherwise be repeated. I lift the sales query, with its "\n" before the ROWS axis, into a constant REGION_QUERY and keep it character for character. The existing test then reads as open, readRows on the executed command, and close. Its assertions stay exactly as they are: the heading line, "North 2700 65" for row 1, "West 1200 25" for row 3, and a size of 4. Its comment that row 2 is not checked stays true.

The first new test, cursoringFactorDoesNotChangeTheRows, reads the query once with the default factor of 2 and keeps that list as the expected result. It then opens a fresh connection for each of "1", "3" and "100", reads the same query, closes the connection, and asserts that the list equals the expected one. The message names the factor, so a failure says which block size went wrong. Each connection is closed once its rows are read, which keeps to the header's promise that each test closes its connection once it has its result.

I compare against the factor-2 reading and not against hard-coded lines. The existing test already pins the content under factor 2, including the heading and the summed cells. What this test adds is the claim that the block size is invisible to the caller. Comparing whole lists also covers row 2, which no test checks today, without my having to state its value.

The factors are chosen for their edges. "1" makes every row its own block. "3" matches the number of regions, so one block holds them all. Whether the heading row counts towards a block is up to the provider, so I don't claim more than that in the comment. "100" asks for far more rows than exist, so the provider has to stop cleanly at the end of a short block. With factor 2 the current test gives the four lines "[0REGION] [Measures].[0AMOUNT] [Measures].[0QUANTITY]", "North 2700 65", the unchecked row 2, and "West 1200 25". Under the new test each of the three other factors must give those same four lines in the same order. A provider that repeated the last row of a full block would give five lines under factor 1 and fail. One that dropped the row after a full block would give three and fail.

The second new test, sameQueryTwiceOnOneConnection, runs REGION_QUERY twice on one connection opened with the default factor. It reads both rowsets fully, closes the connection, and asserts that the two lists are equal and that row 1 of the second is still "North 2700 65". With blocks of two, the first read ends after a short second block. If any cursor position or block counter outlived that rowset and fed into the next execute, the second list would start late or come out short. Checking a known line as well as the equality guards against both reads being wrong in the same way.

Two parts of the existing test comment need a look. The file header says open sets a factor of 2. That is still true of the one-argument form, but it no longer tells the whole story, so I reword it. It now says the factor is 2 unless a test names another, and that the same query is read with several factors. The sentence about each test closing its connection stays. The class javadoc already speaks of the query being read row by row in blocks, and that remains accurate.

Nothing outside this class calls these private helpers, so the overload and the extracted reader are safe to add. No import changes are needed. Row and Rowset are still used, now inside readRows, and List and ArrayList are already imported. The MDX log test, the selector statement tests and the wrong password test are left as they stand. None of their checks is loosened.

What the new tests pin down is narrow and worth having. Under the property that sets the block size, the rows a caller sees do not change with that size or with running the query a second time. The existing assertions keep pinning what those rows contain.

One edge I leave alone is a factor of zero or a non-numeric value. The test has no grounds to say whether the data source should reject it, fall back to a default or fail at open. Guessing would only write a test around invented behaviour.

@@ -2,8 +2,9 @@
  * Opens BWDataSource connections as user admin with a given password and tests the results. It
  * reads a full MDX query row by row and queries a member the cube lacks. It checks the MDX log
  * written to the temp directory, the statements BWMDXQuery builds from Selectors, and refusal of a
- * wrong password. open also sets a cursoring factor of 2, and each test closes its connection once
- * it has its result.
+ * wrong password. open sets a cursoring factor of 2 unless a test names another, and the same query
+ * is read with several factors and twice on one connection to show that neither the block size nor
+ * a previous query changes the rows. Each test closes its connection once it has its result.
  */
 package com.garsaza.bwacc;
 
@@ -33,24 +34,38 @@
 public class BWConnectionTest
 {
   /**
-   * A refused sign-on surfaces here, from ds.open, as a DataAccessException.
+   * The sales query with both measures against every region.
+   */
+  private static final String REGION_QUERY =
+      "SELECT {[Measures].[0AMOUNT], [Measures].[0QUANTITY]} ON COLUMNS,\n{[0REGION].MEMBERS} ON ROWS FROM [$SALES]";
+
+  /**
+   * Opens with the usual cursoring factor of 2: two rows at a time, so the three regions come in
+   * two blocks. A refused sign-on surfaces here, from ds.open, as a DataAccessException.
    */
   private static BWConnection open(String password) throws DataAccessException, PropertyException
+  {
+    return open(password, "2");
+  }
+
+  /**
+   * Opens with the given MDXCursoringFactor, the number of rows fetched per block. A refused
+   * sign-on surfaces here, from ds.open, as a DataAccessException.
+   */
+  private static BWConnection open(String password, String cursoringFactor) throws DataAccessException, PropertyException
   {
     BWDataSource ds = new BWDataSource("BWTest", "test", "SAPBW:JNI:ASHOST=localhost CLIENT=100 SYSNR=00 LANG=EN");
     ds.getPropertySheet().setProperty("user", "admin");
     ds.getPropertySheet().setProperty("password", password);
-    // two rows at a time, so the three regions come in two blocks
-    ds.getPropertySheet().setProperty("MDXCursoringFactor", "2");
+    ds.getPropertySheet().setProperty("MDXCursoringFactor", cursoringFactor);
     return (BWConnection) ds.open();
   }
 
-  @Test
-  public void mdxQueryGivesHeadingAndSummedCells() throws Exception
-  {
-    BWConnection connection = open("welcome1");
-    Rowset rowset = connection.execute(new Command(
-        "SELECT {[Measures].[0AMOUNT], [Measures].[0QUANTITY]} ON COLUMNS,\n{[0REGION].MEMBERS} ON ROWS FROM [$SALES]"));
+  /**
+   * Reads every row of the rowset into a list of lines.
+   */
+  private static List readRows(Rowset rowset) throws Exception
+  {
     List rows = new ArrayList();
     while (rowset.next())
     {
@@ -61,6 +76,14 @@
         line.append(i == 0 ? "" : " ").append(row.getField(i).getValue());
       rows.add(line.toString());
     }
+    return rows;
+  }
+
+  @Test
+  public void mdxQueryGivesHeadingAndSummedCells() throws Exception
+  {
+    BWConnection connection = open("welcome1");
+    List rows = readRows(connection.execute(new Command(REGION_QUERY)));
     connection.close();
     // Row 0 is the heading: the dimension, then the two measures.
     assertEquals("[0REGION] [Measures].[0AMOUNT] [Measures].[0QUANTITY]", rows.get(0));
@@ -69,6 +92,36 @@
     assertEquals("West 1200 25", rows.get(3));
     // One heading plus three regions make four rows; row 2 is not checked.
     assertEquals(4, rows.size());
+  }
+
+  @Test
+  public void cursoringFactorDoesNotChangeTheRows() throws Exception
+  {
+    BWConnection connection = open("welcome1");
+    List expected = readRows(connection.execute(new Command(REGION_QUERY)));
+    connection.close();
+    // One row per block, three rows per block (as many as there are regions), and a block far
+    // larger than the result must all give the rows read with the default factor of 2.
+    String[] factors = {"1", "3", "100"};
+    for (int i = 0; i < factors.length; i++)
+    {
+      connection = open("welcome1", factors[i]);
+      List rows = readRows(connection.execute(new Command(REGION_QUERY)));
+      connection.close();
+      assertEquals("MDXCursoringFactor " + factors[i], expected, rows);
+    }
+  }
+
+  @Test
+  public void sameQueryTwiceOnOneConnection() throws Exception
+  {
+    BWConnection connection = open("welcome1");
+    List first = readRows(connection.execute(new Command(REGION_QUERY)));
+    // The second query must start again from the heading, whatever the first left behind.
+    List second = readRows(connection.execute(new Command(REGION_QUERY)));
+    connection.close();
+    assertEquals(first, second);
+    assertEquals("North 2700 65", second.get(1));
   }
 
   @Test
